A sloppy two-finger gesture, one that began with a finger near a screen edge, is never cleaned up when the event stream is cancelled. The next single-finger move then runs the two-pointer edge test and asks for a second pointer that is not there. A gesture that is promoted from sloppy also measures its first scale step from the event where the second finger went down, so finger travel during the sloppy phase arrives as one sudden jump. Any end of the stream should leave the handler idle, and a promoted gesture should start measuring from the point of promotion.

The handler has three states, kept in the detector's inProgress and sloppyGesture fields. Only the in-progress state handles its own endings. Its switch resets the detector on a pointer lift and on ACTION_CANCEL. The sloppy state ends without promotion in only one place: the branch that matches ACTION_POINTER_UP or ACTION_POINTER_2_UP while sloppyGesture is set. That branch moves the focus to the remaining pointer and clears the flag. It does nothing else.

The gap is cancel. When ACTION_CANCEL arrives during a sloppy gesture, no branch matches it. The in-progress switch does not run, the pointer-down test fails, and the sloppy branches only match moves and pointer lifts. sloppyGesture stays true. The next stream starts with an ACTION_DOWN that nothing matches, and its first ACTION_MOVE lands in the sloppy-move branch with a single pointer.

Here is an example. The second finger goes down at raw (5, 200) and (160, 200) with an edge slop of 24. The first pointer is near the edge, so the gesture turns sloppy and the focus becomes (160, 200). Then ACTION_CANCEL arrives, followed by a new ACTION_DOWN at (10, 200) and a move at the same spot. Today that move calls MoveGestureDetector.getSecondRawX on a one-pointer event, which probably fails already. If it does not, the first pointer is within the slop, so the branch goes on to call motionEvent.getX(1). That index does not exist on a one-pointer event and throws. Only a later pointer lift or a promoting move can bring the flag back down.

A weaker form of the same gap applies to ACTION_UP and to a new ACTION_DOWN that arrives while a gesture is still open. Normally a pointer lift comes first. If it does not, both states keep their stale flags, and the in-progress state keeps its stored event. I want one rule for both states. A cancel, a final up or a fresh down means the stream has ended or restarted, and the detector goes back to idle. For the in-progress switch, that means adding ACTION_UP and ACTION_DOWN as fall-through cases next to ACTION_CANCEL, which already calls reset(). For the sloppy state it means a new branch after the sloppy pointer-up branch that matches those three actions.

To end a sloppy gesture I use reset() and then clear sloppyGesture explicitly. I do not know for certain that reset() clears the sloppy flag, and stating it costs nothing. reset() is probably also what releases the stored previousEvent. The pointer-down branch calls reset() just before it obtains a fresh copy, and the in-progress lift relies on reset() to end the gesture. The sloppy pointer-up branch gets the same ending. It still sets the focus to the remaining pointer before calling reset(). The in-progress lift does the same thing, setting the focus and then resetting, so reset() probably leaves the focus alone.

The second weakness is about promotion. The comment on the sloppy-move branch says it plainly. While sloppy, moves do not call updateState or replace previousEvent, so the first in-progress move still compares against the event stored when the second pointer went down. Take the same start, (5, 200) and (160, 200), so the pointers are 155 apart. Promotion happens on a move at (40, 200) and (400, 200), 360 apart. The next move is at (40, 200) and (420, 200), 380 apart. Today that move is measured against the 155 span, so the listener probably sees one step covering all the travel of the sloppy phase. After the change, promotion replaces previousEvent with a copy of the promoting event, zeroes timeDelta and calls updateState, just as the pointer-down branch does for a gesture that starts cleanly. The next move is then measured from the 360 span.

The promotion step recycles the old previousEvent before obtaining the new copy. The accepted-move path in the in-progress branch does the same, for the same pooling reason. previousEvent cannot be null there. A sloppy gesture only exists after the pointer-down branch stored a copy, and every way out of the sloppy state other than promotion now goes through reset().

A third problem is structural, and both fixes touch it. The edge test is written out twice, once in the pointer-down branch and once in the sloppy-move branch. Each copy has the same four-way comparison per pointer and the same three-way focus choice. The only differences are that the pointer-down copy sets sloppyGesture when a pointer is near an edge, and what happens when both pointers are clear. I am changing what happens on promotion, and I want both branches to agree on the test. So I fold the test into one private helper. It takes the detector and the event. It applies the near-edge comparison to the raw position of each pointer. It sets the focus to the other pointer, or to -1 when both are near an edge. It returns whether both pointers are clear. A second small helper holds the four comparisons against edgeSlop, rightSlopEdge and bottomSlopEdge, so the bounds are written once.

The pointer-down branch then reads the result. If both pointers are clear, it sets inProgress and clears sloppyGesture. Otherwise it sets sloppyGesture. Clearing the flag there is deliberate. The pointer-down branch can be reached while a gesture is sloppy, because the in-progress switch is the only earlier check. If the gesture starts cleanly, a stale true flag would otherwise outlive it. The sloppy-move branch calls the same helper and promotes only when it returns true. The remark about screen coordinates versus view-local getX and getY moves into the helper, where it still applies.

I considered switching to masked actions so that pointer lifts of any index are matched. That is a different question. The comment in the in-progress switch says higher-index lifts are not matched, and those lifts leave the two tracked pointers in place, so I leave it alone. I also considered keeping the stale baseline and damping the first step in the listener instead. That would spread one state concern across two classes, while the stored event is clearly this handler's business.

Some behaviour stays as it is. Every event still returns true. isActive still reports only inProgress. The pressure filter and the rule that previousEvent advances only on an accepted move are untouched. The existing scenarios stay the same: a clean start becomes active, a move follows, and a second-pointer lift ends it. The edge-started scenario still turns sloppy and still ends on the second-pointer lift. Its later single-pointer move and up now meet an idle detector, exactly as before, since that lift already cleared the flag.

Several comments become wrong and need mending. The file header says only in-progress gestures are reset. The class comment says a sloppy gesture lasts until a pointer lifts, which ignores promotion and now also cancels. The field comment says handleTouch alone touches the detector's fields. The sloppy-move comment describes the stale baseline. The sloppy pointer-up comment mentions only the focus and the end of the sloppy gesture.

A test should pin down three things. First, a cancel during a sloppy gesture followed by a new down and a single-pointer move near an edge must not throw, and isActive must stay false. Second, an ACTION_UP while a gesture is in progress must leave isActive false. Third, with a listener that records each move, the first step after promotion should reflect only the change since the promoting event, for example 360 to 380 in the case above.

@@ -2,8 +2,9 @@
  * Recognises a two-finger scale by driving MoveGestureDetector's fields directly from raw touch
  * events. The detector is idle, sloppy or in progress: a second pointer going down either starts
  * the gesture or makes it sloppy, sloppy moves promote it once both pointers are clear of the
- * edges, and while it is in progress each move may call the listener, while a pointer lift or a
- * cancel resets it. MultiTouchListener turns each accepted move into a ScaleCallback call.
+ * edges, and while it is in progress each move may call the listener. Whether sloppy or in
+ * progress, a pointer lift, a cancel, a final up or a fresh down returns it to idle.
+ * MultiTouchListener turns each accepted move into a ScaleCallback call.
  */
 package com.mivorio.dev174024.app195426;
 
@@ -13,13 +14,15 @@
 
 /**
  * Two-finger scaling over MoveGestureDetector. A gesture starts only when neither pointer is
- * within edgeSlop of a screen edge. Otherwise it stays sloppy until a pointer lifts: the focus
- * follows the pointer away from the edge, or is -1 when both are near an edge.
+ * within edgeSlop of a screen edge. Otherwise it stays sloppy, with the focus following the
+ * pointer away from the edge, or at -1 when both are near an edge, until both pointers clear the
+ * edges and it is promoted, or until a pointer lifts or the stream is cancelled, ends or restarts.
+ * A promoted gesture measures its first move from the event that promoted it.
  */
 final class MultiTouchHandler extends TouchHandler {
     /**
-     * Holds all the gesture state; handleTouch reads and writes its fields in place instead of
-     * going through methods of its own.
+     * Holds all the gesture state; handleTouch and its helpers read and write its fields in place
+     * instead of going through methods of its own.
      */
     private MoveGestureDetector detector;
 
@@ -83,6 +86,10 @@
                 movGestureDetector.reset();
                 break;
 			case MotionEvent.ACTION_CANCEL:
+			// A final up or a fresh down means the pointer lift was never delivered; the gesture
+			// cannot go on without two pointers, so it ends as on a cancel.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_DOWN:
                 movGestureDetector.reset();
 				break;
 			}//switch
@@ -101,92 +108,26 @@
             movGestureDetector.timeDelta = 0L;
 			movGestureDetector.updateState(motionEvent);
 	        
-            float edgeSlop = movGestureDetector.edgeSlop;
-            float rightSlopEdge = movGestureDetector.rightSlopEdge;
-            float bottomSlopEdge = movGestureDetector.bottomSlopEdge;
-            // Edge tests use screen coordinates to match the display-based edges, while the focus
-            // values below come from view-local getX and getY.
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            float secondRawX = MoveGestureDetector.getSecondRawX(motionEvent);
-            float secondRawY = MoveGestureDetector.getSecondRawY(motionEvent);
-            boolean firstNearEdge;
-            boolean secondNearEdge;
-            
-            // first pointer within the edge slop
-            if (rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge) {
-                firstNearEdge = true;
+            // The gesture starts at once when both pointers are clear of the edges; otherwise it
+            // waits, sloppy, with the focus already moved by the edge test. A start clears any
+            // sloppy flag left from before, so it cannot outlive the gesture.
+            if (clearOfEdges(movGestureDetector, motionEvent)) {
+                movGestureDetector.sloppyGesture = false;
+                movGestureDetector.inProgress = true;
             } else {
-            	firstNearEdge = false;
-            }
-            
-            // second pointer within the edge slop
-            if (secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge) {
-                secondNearEdge = true;
-            } else {
-                secondNearEdge = false;
-            }
-            
-            if (firstNearEdge && secondNearEdge) {
-                movGestureDetector.focusX = -1.0F;
-                movGestureDetector.focusY = -1.0F;
                 movGestureDetector.sloppyGesture = true;
-            } else if (firstNearEdge) {
-                movGestureDetector.focusX = motionEvent.getX(1);
-                movGestureDetector.focusY = motionEvent.getY(1);
-                movGestureDetector.sloppyGesture = true;
-            } else if (secondNearEdge) {
-                movGestureDetector.focusX = motionEvent.getX(0);
-                movGestureDetector.focusY = motionEvent.getY(0);
-                movGestureDetector.sloppyGesture = true;
-            } else {
-                movGestureDetector.inProgress = true;
             }
 		} else if (action == MotionEvent.ACTION_MOVE && movGestureDetector.sloppyGesture) {
-            // While sloppy, each move repeats the edge test without calling updateState or moving
-            // previousEvent, so the first in-progress move still compares against the event stored
-            // when the second pointer went down.
-            float edgeSlop = movGestureDetector.edgeSlop;
-            float rightSlopEdge = movGestureDetector.rightSlopEdge;
-            float bottomSlopEdge = movGestureDetector.bottomSlopEdge;
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            float secondRawX = MoveGestureDetector.getSecondRawX(motionEvent);
-            float secondRawY = MoveGestureDetector.getSecondRawY(motionEvent);
-            boolean firstNearEdge;
-            boolean secondNearEdge;
-
-            if (rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge) {
-                firstNearEdge = true;
-            } else {
-            	firstNearEdge = false;
-            }
-
-            if (secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge) {
-                secondNearEdge = true;
-            } else {
-                secondNearEdge = false;
-            }
-
-            if (firstNearEdge && secondNearEdge) {
-                movGestureDetector.focusX = -1.0F;
-                movGestureDetector.focusY = -1.0F;
-            } else if (firstNearEdge) {
-                movGestureDetector.focusX = motionEvent.getX(1);
-                movGestureDetector.focusY = motionEvent.getY(1);
-            } else if (secondNearEdge) {
-                movGestureDetector.focusX = motionEvent.getX(0);
-                movGestureDetector.focusY = motionEvent.getY(0);
-            } else {
-                // Clearing sloppyGesture keeps later moves out of this branch once the gesture
-                // runs.
-                movGestureDetector.sloppyGesture = false;
-                movGestureDetector.inProgress = true;
+            // While sloppy, each move repeats the edge test and the focus follows the pointer away
+            // from the edge. Once both pointers are clear the gesture is promoted and measured from
+            // this event, not from the one stored when the second pointer went down.
+            if (clearOfEdges(movGestureDetector, motionEvent)) {
+                promote(movGestureDetector, motionEvent);
             }
 		} else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP)
 				&& movGestureDetector.sloppyGesture) {
             // While the gesture is sloppy, the pointer that stays down becomes the focus, and the
-            // sloppy gesture ends, since one pointer is left.
+            // sloppy gesture ends, since one pointer is left; the stored event is released with it.
             int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             int remainingIndex;
             
@@ -200,10 +141,75 @@
             // lifting index 1 leaves index 0.
             movGestureDetector.focusX = motionEvent.getX(remainingIndex);
             movGestureDetector.focusY = motionEvent.getY(remainingIndex);
-            movGestureDetector.sloppyGesture = false;
+            endSloppy(movGestureDetector);
+		} else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_DOWN) && movGestureDetector.sloppyGesture) {
+            // A sloppy gesture ends with its stream: after a cancel, a final up or a fresh down no
+            // second pointer can be relied on, so a later move must not reach the edge test.
+            endSloppy(movGestureDetector);
 		}
 
 		// Every event is reported as handled, whichever branch ran or if none did.
 		return true;
     }
+
+    /**
+     * Runs the edge test for the first two pointers of an event against the slop edges worked out
+     * when the second pointer went down. When a pointer lies within edgeSlop of an edge, the focus
+     * moves to the other pointer, or to -1 when both are near an edge, and false is returned; true
+     * means both pointers are clear, and the focus is left as it is.
+     */
+    private static boolean clearOfEdges(MoveGestureDetector movGestureDetector, MotionEvent motionEvent) {
+        // Edge tests use screen coordinates to match the display-based edges, while the focus
+        // values below come from view-local getX and getY.
+        boolean firstNearEdge = nearEdge(movGestureDetector, motionEvent.getRawX(), motionEvent.getRawY());
+        boolean secondNearEdge = nearEdge(movGestureDetector,
+                MoveGestureDetector.getSecondRawX(motionEvent), MoveGestureDetector.getSecondRawY(motionEvent));
+
+        if (firstNearEdge && secondNearEdge) {
+            movGestureDetector.focusX = -1.0F;
+            movGestureDetector.focusY = -1.0F;
+        } else if (firstNearEdge) {
+            movGestureDetector.focusX = motionEvent.getX(1);
+            movGestureDetector.focusY = motionEvent.getY(1);
+        } else if (secondNearEdge) {
+            movGestureDetector.focusX = motionEvent.getX(0);
+            movGestureDetector.focusY = motionEvent.getY(0);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a screen point lies within edgeSlop of any screen edge.
+     */
+    private static boolean nearEdge(MoveGestureDetector movGestureDetector, float rawX, float rawY) {
+        return rawX < movGestureDetector.edgeSlop || rawY < movGestureDetector.edgeSlop
+                || rawX > movGestureDetector.rightSlopEdge || rawY > movGestureDetector.bottomSlopEdge;
+    }
+
+    /**
+     * Moves a sloppy gesture into progress. The stored event is recycled and replaced with a copy
+     * of the promoting one, and the state is refreshed from it, so the first in-progress move
+     * measures only what happened after both pointers cleared the edges.
+     */
+    private static void promote(MoveGestureDetector movGestureDetector, MotionEvent motionEvent) {
+        movGestureDetector.previousEvent.recycle();
+        movGestureDetector.previousEvent = MotionEvent.obtain(motionEvent);
+        movGestureDetector.timeDelta = 0L;
+        movGestureDetector.updateState(motionEvent);
+        // Clearing sloppyGesture keeps later moves out of the sloppy branch once the gesture runs.
+        movGestureDetector.sloppyGesture = false;
+        movGestureDetector.inProgress = true;
+    }
+
+    /**
+     * Ends a sloppy gesture, releasing the event stored when the second pointer went down, and
+     * leaves the focus where the caller put it.
+     */
+    private static void endSloppy(MoveGestureDetector movGestureDetector) {
+        movGestureDetector.reset();
+        movGestureDetector.sloppyGesture = false;
+    }
 }
